The collection can only give the sources of type-3 links as a comma-separated string. Callers that want the same joined list for another content type have to loop over the links themselves. A joined-sources lookup should work for any content type, and type 3 should keep giving the same result.

Today `presentationIds` reads the list for content type 3 from the map and copies each link's `getContentSource()` into a `String[]`. It then joins that array with commas through `TextUtils.join`. A missing list becomes an empty one first, so a type with no links gives an empty string. The join logic is sound, but the type is hardcoded inside it. The other content types this class groups have no equivalent. Callers already pull out types 0, 2, 4 and 13 through `getLinksOfContentType`, so a joined view of any of them would need its own copy of the loop.

I want a public method that takes the content type as a parameter and holds the existing body unchanged apart from the lookup key. `presentationIds` then becomes a one-line delegation with 3. I could instead add an overload of `presentationIds` that takes a type, but the name only fits presentations. A neutral name that follows `linkCountForContentType` reads better next to the other per-type accessors. The type-3 meaning stays in the comment on `presentationIds`, and the example comment stays there too.

The edge cases match the present code. An absent type gives an empty string, not null. This differs on purpose from `getLinksOfContentType`, which returns null. I note that in the new method's doc so the two are not confused. Links keep the order they were added in, which is the sequence order of the query. A link whose source is null is passed to `TextUtils.join` as before, so its output does not change. Nothing else in the class has to change, and `presentationIds` keeps its signature for the exhibitor detail screen.

Take sources "12" and "15" under type 3. `presentationIds()` gives "12,15" before and after, and the new method called with 3 gives "12,15" too. Say type 4 holds one link with source "x". Today no method returns "x" for it. With the new method, passing 4 gives "x", and passing 7 when that type has no links gives "". A test should pin down these three cases and check that `presentationIds()` equals the new method called with 3.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Joins the sources of every link of the given content type with commas, in sequence order.
+     * Returns an empty string, not null, when the type has no links.
+     */
+    public String contentSourcesForContentType(int contentType) {
+        ArrayList<SPIEContentLink> links = this.collection.get(contentType);
+        if (links == null) { links = new ArrayList<>(); }
+        String[] sources = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            sources[i] = links.get(i).getContentSource();
+        }
+        return TextUtils.join(",",sources);
+    }
+
+    /**
      * Returns null, not an empty list, for a type with no links, while linkCountForContentType
      * returns 0 for that case.
      */
@@ -72,15 +86,8 @@
 
     public String presentationIds() {
         // content type 3: presentation links
-        ArrayList<SPIEContentLink> links = this.collection.get(3);
-        if (links == null) { links = new ArrayList<>(); }
-        String[] ids = new String[links.size()];
-        for (int i = 0; i < links.size(); i++) {
-            ids[i] = links.get(i).getContentSource();
-        }
         // Example: sources "12" and "15" give "12,15"; with no type-3 links the result is an empty
         // string.
-        return TextUtils.join(",",ids);
-
+        return contentSourcesForContentType(3);
     }
 }
